Applying a history page of commands is the heaviest work the command store does for a single payload, so it is the natural place to look for speed. Our only history case has two commands for one target, which would hardly notice a faster but wrong shortcut. Cover a long, unordered page with many targets, so that this path can be optimised safely. Existing checks must stay.

The history case sends a CommandBatch with two DO_NOT_DISTURB commands, seq 9 and then seq 8, both for target "2". It expects disturbStatus 0, because the commands are applied in seq order and the later "off" wins. That is correct, but it is a small sample of the path that costs the most per payload. The obvious ways to make a page cheaper are to keep only the newest command per target or to group the writes, and a page with a single target can hardly tell a correct grouping from a wrong one.

Two weaknesses stand out. An implementation that reduced the whole page to its single newest command would still give 0 for target "2". Also, the highest seq, 9, is listed first, so code that took the pending seq from the first listed command would still look right. I want a page in which both shortcuts fail.

The new case uses sixty commands: six rounds over ten targets, with seq 8 to 67. The rounds are listed newest first and the targets within a round in ascending order, so the page starts at seq 58, ends at seq 17 and has its highest seq, 67, in tenth place. Each target alternates between on and off. Target "100" gets uid 0 at seq 8 and uid 1 at seq 58, so it must end at 1. Target "101" gets uid 1 at seq 9 and uid 0 at seq 59, so it must end at 0. Because the number of rounds is even, the oldest and newest values differ for every target, and applying the page in listed order gives the wrong status for all ten. The target goes into the assertion message, so a failure says which relation is wrong.

The checkpoint needs checking on the same page. A real-time command with seq 7 goes first, so the committed seq has a known value. The page is the first of two, so I expect 7 to stay committed and 67 to be pending. For that first command I use DO_NOT_DISTURB on target "2" rather than USER_ONLINE. ScopeStatusStore looks like shared state, and an entry for operator "8" left by the new case could probably hide a failure in the existing online check.

I considered a time limit or a bound on the number of statements. A time limit depends on the machine, and a statement bound would fix details of the store that still have to be checked, so I pin the results instead. This case does not make the store faster; it makes a later optimisation safe to attempt. Both history cases need the same payload with requestSize 1 and returnSize 2, so one helper next to realtime builds it, and the existing case keeps its commands, their order and its assertions.

@@ -55,6 +55,38 @@
     private fun realtime(c: Chat.ChatCommand) = IMProtocol.IMMessage.newBuilder()
         .setHeader(IMProtocol.MessageHeader.newBuilder().setMessageId("c${c.seq}")).setCommandReq(c).build().toByteArray()
 
+    /**
+     * Wraps commands, in the order given, as the first of two history pages.
+     */
+    private fun firstHistoryPage(page: List<Chat.ChatCommand>): ByteArray {
+        val batch = page.fold(Chat.CommandBatch.newBuilder().setRequestSize(1).setReturnSize(2)) { b, c -> b.addCommands(c) }
+        return IMProtocol.IMMessage.newBuilder().setHistoryCommands(batch.build()).build().toByteArray()
+    }
+
+    @Test
+    fun longHistoryPageKeepsTheNewestStatusOfEveryTarget() = runBlocking {
+        app.store.state.MessageStorageRegistry.setOwner("1")
+        commands.consumePayload(realtime(command(Chat.CommandType.DO_NOT_DISTURB, 7) { uid = 1; targetId = "2" }))
+        // Six rounds over ten targets, newest round first. Each target alternates between on and
+        // off, and its oldest and newest commands differ; the highest seq, 67, is listed tenth.
+        val page = (5 downTo 0).flatMap { round ->
+            (0 until 10).map { index ->
+                command(Chat.CommandType.DO_NOT_DISTURB, 8L + round * 10 + index) {
+                    uid = if ((round + index) % 2 == 1) 1 else 0
+                    targetId = "${100 + index}"
+                }
+            }
+        }
+        commands.consumePayload(firstHistoryPage(page))
+        for (index in 0 until 10) {
+            val target = "${100 + index}"
+            val newest = if ((5 + index) % 2 == 1) 1 else 0
+            assertEquals("target $target", newest, db.friendRelationDao().getRelation(target)?.disturbStatus)
+        }
+        val checkpoint = db.syncCheckpointDao().find("command", "__global__")!!
+        assertEquals(listOf(7L, 67L), listOf(checkpoint.lastServerSeq, checkpoint.pendingServerSeq))
+    }
+
     @Test
     fun accountBanExpiresTheSessionAndMovesTheCommandCursor() = runBlocking {
         // The collector starts at once, before the command is consumed, so an event emitted during
@@ -82,11 +114,10 @@
         assertTrue(ScopeStatusStore.state.value.values.any { it.userId == "8" && it.visible })
         // requestSize 1 against returnSize 2; the commands are listed out of seq order (9, then
         // 8).
-        val batch = Chat.CommandBatch.newBuilder().setRequestSize(1).setReturnSize(2)
-            .addCommands(command(Chat.CommandType.DO_NOT_DISTURB, 9) { uid = 0; targetId = "2" })
-            .addCommands(command(Chat.CommandType.DO_NOT_DISTURB, 8) { uid = 1; targetId = "2" })
-            .build()
-        commands.consumePayload(IMProtocol.IMMessage.newBuilder().setHistoryCommands(batch).build().toByteArray())
+        commands.consumePayload(firstHistoryPage(listOf(
+            command(Chat.CommandType.DO_NOT_DISTURB, 9) { uid = 0; targetId = "2" },
+            command(Chat.CommandType.DO_NOT_DISTURB, 8) { uid = 1; targetId = "2" }
+        )))
         // Applied in seq order, so the later "off" wins; the batch is the first of two pages, so its seq waits.
         assertEquals(0, db.friendRelationDao().getRelation("2")?.disturbStatus)
         val checkpoint = db.syncCheckpointDao().find("command", "__global__")!!
